T8Algorithm reads the user's sex in two different ways. calcBmi and calcFatFreeMass split on sex 0 versus anything else. calcBodyFat, calcProtein and calcBodyAge multiply the raw sex number into their formulas. A stored sex other than 0 or 1, such as an unset or legacy value, therefore picks the sex-1 fat-rate coefficients but scales the bone, skeletal-muscle and WHR terms by 2 or by −1.

Every formula should read sex, and people type, through one rule: 0 is the first group and any other value is the second. Results for sex 0 and 1 must not change.

All of the estimates here come from a handful of inputs: height, weight, adc, sex and people type. The sex value is read in two incompatible ways. calcBmi tests `user.getSex() == 0` and sends every other value to the second pair of coefficient sets. calcFatFreeMass does the same with its 50 and 45.5 bases. calcBodyFat instead computes `0.151127d * (-((double) user.getSex()))`. calcProtein multiplies `-0.163382D` by `(double) user.getSex()`, and calcBodyAge multiplies `-0.0299D` by the raw sex. For 0 and 1 the two readings agree. For any other stored value they do not.

Take a sex of 2. calcBmi and calcFatFreeMass treat that user exactly like a sex-1 user. calcBodyFat subtracts 0.151127 twice, calcProtein subtracts 0.326764 instead of 0.163382, and calcBodyAge subtracts 0.0598 instead of 0.0299. A sex of −1 is worse: calcBmi still uses the second coefficient sets, while calcBodyFat adds 0.151127 instead of subtracting it. One user gets a fat rate from one group and bone mass from a mirror image of the other. No sex value makes that combination meaningful.

Nothing enforces that sex is only ever 0 or 1, so I want one interpretation used everywhere. The split calcBmi and calcFatFreeMass already use is the obvious choice. It covers all four fat-rate coefficient sets and the ideal-weight base, and it leaves every 0 and 1 result untouched. The numeric formulas then receive a 0 or 1 index instead of the raw value. That matches how the coefficients 0.151127, 0.163382 and 0.0299 were clearly meant to be used, as a switch between two groups rather than a dose.

I considered two alternatives. One is clamping sex to the range 0 to 1. That maps −1 to 0, which contradicts calcBmi's choice of the second group for −1, so it would only move the inconsistency somewhere else. The other is rejecting odd values with an exception. That would change what callers get today for inputs that currently produce numbers. MeltaToCalculator and the electrode tests simply construct the algorithm and read values, and nothing suggests they expect a throw. Reading sex through one private helper keeps every method total and makes the groups agree.

Because the rule is the thing being unified, calcBmi should use it too instead of keeping its own `== 0` test. The four nested branches are also the only place people type is interpreted. The inline comment "Any people type other than 0 lands in this branch" shows that rule is just as implicit. I want the coefficient selection driven by the same two small index helpers, one for sex and one for people type, each returning 0 for the value 0 and 1 for anything else.

With indices in hand, the nested if/else in calcBmi becomes a lookup into a constant three-dimensional table indexed by sex index and people-type index. Each row holds the height multiplier, weight multiplier, adc multiplier and offset. I am rewriting that part on purpose rather than just swapping the condition. The table puts the four coefficient sets side by side under the same indexing as the other formulas, which makes the group each row belongs to explicit.

The arithmetic has to stay bit-for-bit identical for existing users. The current first and second sets compute `(height * a) + (b * weight_kg) - (c * adc)`. I will store the adc coefficient negated for those rows, −0.00011 and −0.000181, and compute `(height * a) + (b * weight_kg) + (c * adc)` in the same left-to-right order. In IEEE arithmetic, multiplying by a negated constant gives exactly the negation of the product, and x − y equals x + (−y), so nothing shifts even in the last bit. The third and fourth sets already add the adc term, so they carry over unchanged. The offset is added afterwards exactly as now, and the scaling by 100, the logging and computeScore stay where they are.

The worked example in calcBmi still holds. Height 170, weight 70, adc 500 give −0.78982 + 0.30366 − 0.055 = −0.54116, plus 0.745533 ≈ 0.2044, so about 20.44 before computeScore. I will move that example into the comment above the lookup so it is not lost with the branches.

In calcBodyFat the expression becomes `0.151127d * (-sex)` with `sex` taken from the helper. For sex 0 the old code negated 0.0 into −0.0, and the new code negates the index 0.0 into −0.0, so even the signed zero matches. Its comment currently says "each unit subtracts 0.151127". That becomes false, so I will reword it to say any sex other than 0 subtracts 0.151127 once. For sex 1, height 170, weight 70, adc 500, both versions give −1.27479 − 0.151127 + 2.6826 + 0.81998 + 0.217 ≈ 2.2937, matching the existing "about 2.29". For sex 2 the same inputs currently give about 2.1425, and after the change they give 2.2937. For sex −1 they currently give about 2.5959, and after the change 2.2937.

calcProtein and calcBodyAge each need only their `double sex` local changed to the index, with a short comment on why. For sex 2 calcProtein moves up by 0.163382, because the −0.163382 term is now applied once. calcBodyAge moves by the corrected 0.0299 term plus 0.04475 times that change in calcProtein. calcBmr calls both, so it follows automatically and needs no change of its own. The same goes for calcSkeletonMass and its dependants, since they only see calcBmi, and calcBmi already treated non-zero sex as the second group.

calcFatFreeMass already uses the intended split. I will still route it through the helper so the rule lives in one place, and collapse the duplicated branch into a chosen base: 50 for index 0 and 45.5 otherwise. Height 170 still gives 18 × 0.9 + 50 = 66.2, or 61.7 for any other sex. The existing comment remains true with a small rewording to "sex index".

Nothing public changes. The constructor signature, the overridden method names and their return types stay as they are, so MeltaToCalculator and the tests that build lean and heavy instances compile as before. The table and helpers are private and static, so subclasses and the ICBodyFatAlgorithms stub, which passes a null report base, are unaffected. No stored data or range table depends on how sex is read internally. The constructor's sequence of applySecondary, applyPrimary and populate is untouched.

A test should first pin that sex 0 and 1 with people type 0 and 1 give exactly the same values from every method as now, compared with exact equality and not a tolerance, since the reformulation is meant to be exact. Then it should check that sex 2 and sex −1 give results identical to sex 1 for calcBodyFat, calcProtein, calcBodyAge and calcBmr, and that people type 2 gives the same calcBmi as people type 1. The sex 2 bone-mass case is a good concrete anchor: 2.2937 after the change, where today it is about 2.1425.

@@ -19,6 +19,37 @@
 
 public class T8Algorithm extends MeltaTo {
     /**
+     * Fat-rate coefficients indexed by [sex index][people type index]. Each row holds the height,
+     * weight and adc multipliers followed by the offset; negative adc multipliers subtract the
+     * adc term.
+     */
+    private static final double[][][] FAT_RATE_COEFFICIENTS = {
+            {
+                    {-0.004646d, 0.004338d, -0.00011d, 0.745533d},
+                    {-0.001617d, 0.000116d, -0.000181d, 0.493772d}
+            },
+            {
+                    {-0.005662d, 0.005709d, 0.000375d, 0.68291d},
+                    {-0.00375d, 0.001832d, 0.000436d, 0.484477d}
+            }
+    };
+
+    /**
+     * Reads the sex as the 0/1 index every formula uses: 0 stays 0 and any other value counts as
+     * 1, the same split that selects the fat-rate coefficients.
+     */
+    private static int sexIndex(User user) {
+        return user.getSex() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads the people type as an index: 0 stays 0 and any other value counts as 1.
+     */
+    private static int peopleTypeIndex(User user) {
+        return user.getPeople_type() == 0 ? 0 : 1;
+    }
+
+    /**
      * The range table is configured after the superclass constructor: secondary ranges, then
      * primary, then populate.
      */
@@ -37,27 +68,13 @@
         double adc = weight.getAdc();
         double height = user.getHeight();
         double weight_kg = weight.getWeight_kg();
-        double fatBase;
-        double fatOffset;
-        // Separate coefficients per sex and people type
-        if (user.getSex() == 0) {
-            if (user.getPeople_type() == 0) {
-                // Example: height 170, weight 70, adc 500 give −0.54116 + 0.745533 ≈ 0.2044, so
-                // about 20.44 after scaling and before computeScore.
-                fatBase = (height * -0.004646d) + (0.004338d * weight_kg) - (0.00011d * adc);
-                fatOffset = 0.745533d;
-            } else {
-                // Any people type other than 0 lands in this branch.
-                fatBase = (height * -0.001617d) + (0.000116d * weight_kg) - (0.000181d * adc);
-                fatOffset = 0.493772d;
-            }
-        } else if (user.getPeople_type() == 0) {
-            fatBase = (height * -0.005662d) + (0.005709d * weight_kg) + (0.000375d * adc);
-            fatOffset = 0.68291d;
-        } else {
-            fatBase = (height * -0.00375d) + (0.001832d * weight_kg) + (0.000436d * adc);
-            fatOffset = 0.484477d;
-        }
+        // Separate coefficients per sex index and people type index; any value other than 0
+        // selects the second entry. Example for sex 0, people type 0: height 170, weight 70,
+        // adc 500 give −0.54116 + 0.745533 ≈ 0.2044, so about 20.44 after scaling and before
+        // computeScore.
+        double[] coefficients = FAT_RATE_COEFFICIENTS[sexIndex(user)][peopleTypeIndex(user)];
+        double fatBase = (height * coefficients[0]) + (coefficients[1] * weight_kg) + (coefficients[2] * adc);
+        double fatOffset = coefficients[3];
 
         double fatRate = fatBase + fatOffset;
         fatRate *= 100.0d;
@@ -73,9 +90,11 @@
         User user = ctx.getUser();
         WeightInfo weight = ctx.getWeightInfo();
 
-        // Reads adc directly rather than calling calcBmi; sex is negated, so each unit subtracts
-        // 0.151127. Sex 1, height 170, weight 70, adc 500 give about 2.29.
-        double boneMass = (-1.27479d + (0.151127d * (-((double) user.getSex())))) + (user.getHeight() * 0.01578d) + (weight.getWeight_kg() * 0.011714d) + (weight.getAdc() * 0.000434d);
+        // Reads adc directly rather than calling calcBmi; the sex index is negated, so any sex
+        // other than 0 subtracts 0.151127 once. Sex 1, height 170, weight 70, adc 500 give about
+        // 2.29.
+        double sex = sexIndex(user);
+        double boneMass = (-1.27479d + (0.151127d * (-sex))) + (user.getHeight() * 0.01578d) + (weight.getWeight_kg() * 0.011714d) + (weight.getAdc() * 0.000434d);
         AppLogger.logVerbose("T8新算法计算后", "骨量 ：" + boneMass);
         return boneMass;
     }
@@ -117,7 +136,8 @@
     public double calcProtein(MeasureContext ctx) {
         User user = ctx.getUser();
 
-        double sex = (double) user.getSex();
+        // The sex index keeps this term to a single step, matching the fat-rate coefficients.
+        double sex = sexIndex(user);
         double result = user.getHeight() * -0.015717D + (-0.163382D * sex) + calcVisceralFat(ctx) * 0.660723D - 0.201168D;
         AppLogger.logVerbose("T8新算法计算后", "骨骼肌 ：" + result);
         return result;
@@ -146,7 +166,8 @@
         User user = ctx.getUser();
         WeightInfo weight = ctx.getWeightInfo();
 
-        double sex = user.getSex();
+        // Uses the same 0/1 sex index as calcBmi and calcProtein.
+        double sex = sexIndex(user);
         double height = user.getHeight();
         double weight_kg = weight.getWeight_kg();
         double skeletalMass = calcSkeletonMass(ctx);
@@ -174,13 +195,10 @@
         User user = ctx.getUser();
 
         double height = user.getHeight();
-        double result;
-        // Only sex 0 takes the 50 base; height 170 gives 66.2, or 61.7 for any other sex value.
-        if (user.getSex() == 0) {
-            result = (height - 152.0D) * 0.9D + 50.0D;
-        } else {
-            result = (height - 152.0D) * 0.9D + 45.5D;
-        }
+        // Only sex index 0 takes the 50 base; height 170 gives 66.2, or 61.7 for any other sex
+        // value.
+        double base = sexIndex(user) == 0 ? 50.0D : 45.5D;
+        double result = (height - 152.0D) * 0.9D + base;
         return result;
     }
 }
